The consent summary's five key points are fixed, unstyled text, yet the text is assembled again at runtime every time the summary is composed. Make showing this text cheaper, because users meet this prompt first, and keep the wording and blank lines exactly the same.

The summary text passes a `buildAnnotatedString` block to `Text`. Each time that call runs, it allocates a builder, appends five string literals and copies the result into a new `AnnotatedString`. None of the five `append` calls adds a style, a link or an annotation, so the annotated type carries nothing that a plain `String` would not. The cost is small per run, but it is pure waste. It recurs whenever the summary enters composition or this part of it recomposes, which probably includes returning from one of the detail pages.

I pass the five literals joined with `+` instead. Kotlin folds a concatenation of literals into one compile-time constant, so composition only loads a reference. The call then resolves to the `String` overload of `Text`, which probably also takes a lighter layout path than the annotated one. Wrapping the builder in `remember` would be the smaller step, but it would still build the text each time the summary enters composition, and it would keep the annotated overload for text with no annotations.

The result must match character for character. Today the first point ends in `服务通知；` plus two newlines, and the second `append` continues with `2. 若您同意`. The concatenation gives the same sequence, so one blank line still separates those points. The fifth point ends in `使用本服务。` with no newline in both forms, so the text gains no trailing gap. The `color`, `fontSize` and `modifier` arguments are named and exist on both overloads, so they stay as they are.

The import of `buildAnnotatedString` loses its purpose and goes too; nothing else in the file needs it. The comments about newlines remain true and stay beside the strings they describe. A UI test should look up the summary node by its full expected text, including the four double newlines, so that a dropped separator or a missing point fails.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -329,17 +328,15 @@
                     )
                     // 隐私政策要点（滚动区域）
                     Text(
-                        text = buildAnnotatedString {
-                            // Every point except the last ends with two newlines, which puts a
-                            // blank line between items without leaving a trailing gap.
-                            append("1. 我们会收集您的手机号码用于账号注册、登录及服务通知；\n\n")
-                            append("2. 若您同意，我们将获取您的匿名设备标识OAID（Android）/IDFA（iOS），用于广告投放及效果统计；\n\n")
-                            append("3. 您可在App内查看、更正、删除您的账目数据，或申请注销账号；\n\n")
-                            append("4. 我们采用加密存储技术保护您的数据安全，绝不向第三方出售您的个人信息；\n\n")
+                        // Every point except the last ends with two newlines, which puts a
+                        // blank line between items without leaving a trailing gap.
+                        text = "1. 我们会收集您的手机号码用于账号注册、登录及服务通知；\n\n" +
+                            "2. 若您同意，我们将获取您的匿名设备标识OAID（Android）/IDFA（iOS），用于广告投放及效果统计；\n\n" +
+                            "3. 您可在App内查看、更正、删除您的账目数据，或申请注销账号；\n\n" +
+                            "4. 我们采用加密存储技术保护您的数据安全，绝不向第三方出售您的个人信息；\n\n" +
                             // The last point has no trailing newlines, so the scroll area ends
                             // right after its text.
-                            append("5. 如您是未满18周岁的未成年人，请在监护人指导下阅读并使用本服务。")
-                        },
+                            "5. 如您是未满18周岁的未成年人，请在监护人指导下阅读并使用本服务。",
                         color = Color.DarkGray,
                         fontSize = 14.sp,
                         modifier = Modifier
